The history list lets the user tap "Edit" even when there is no history at all, and before anything has loaded. If the history becomes empty while editing, the list stays in edit mode with nothing to select. The edit button should only be usable when there are rows to edit.

Today the edit button is wired up in onCreateView and is never disabled, so it works from the moment the view exists. onLoadFinished hands a non-null cursor to the adapter and hides the status view. It never looks at how many rows arrived. So a user can enter edit mode on an empty history. If the browse table is emptied while edit mode is on, the screen keeps "Done" on the button and keeps the select-all button visible with nothing to act on. The loader is the only place where the fragment learns what the list holds, so that is where the edit controls should follow the data.

I start the edit button disabled in onCreateView, because nothing can be edited before the first cursor arrives. In onLoadFinished, after the cursor is swapped in, the button is enabled only when getCount() is above zero. If the cursor is empty while editMode is true, the fragment leaves edit mode in the same steps the edit button's own branch in onClick uses: flip editMode, restore the history_edit label, clear the selection, tell the adapter, and hide the select-all button. I could call onClick(editButton) to reuse that branch. But that reads as a simulated tap and would toggle the wrong way if it were ever reached outside edit mode. Spelling out the exit guarded by editMode is clearer. I leave the select-all label alone here. It is hidden while edit mode is off, and onClick refreshes it whenever edit mode is entered again.

There are edge cases. A null cursor still changes nothing, so the button keeps whatever state it had, which is disabled if no data ever arrived. onLoaderReset stays as it is. Leaving edit mode on the empty cursor is needed, and disabling the button alone is not enough: otherwise the user would be stuck on "Done" with a button they cannot press. A test should pin down three things: the edit button is disabled before the first load, it becomes enabled for a non-empty cursor, and an empty cursor in edit mode brings back the history_edit label and hides select-all.

Here are two examples. A cursor with 3 rows arrives, with edit mode off. Today the button stays enabled. With the new code it also ends up enabled, but it was disabled until that load. Next, suppose the history is in edit mode and a cursor with 0 rows arrives. Today editMode stays true, the button reads history_done and is still tappable, and select-all stays visible. With the new code editMode is false, the label is history_edit, the button is disabled, and select-all is gone.

@@ -73,6 +73,8 @@
         listView.setOnItemClickListener(new HistoryItemClickListener(this));
         editButton = (Button) view.findViewById(R.id.history_edit_btn);
         editButton.setOnClickListener(this);
+        // Nothing can be edited until the loader has delivered at least one row.
+        editButton.setEnabled(false);
         selectAllButton = view.findViewById(R.id.history_select_all);
         selectAllButton.setOnClickListener(this);
         selectAllText = (TextView) view.findViewById(R.id.history_select_all_text);
@@ -140,6 +142,17 @@
             // swapCursor does not close the old cursor; the loader owns and closes the cursors it
             // delivers.
             adapter.swapCursor(cursor);
+            boolean empty = cursor.getCount() == 0;
+            // An empty history has nothing to edit: edit mode is left as the edit button would leave
+            // it, and the button stays disabled until rows arrive.
+            if (empty && editMode) {
+                editMode = false;
+                editButton.setText(R.string.history_edit);
+                adapter.clearSelection();
+                adapter.setEditMode(false);
+                selectAllButton.setVisibility(View.GONE);
+            }
+            editButton.setEnabled(!empty);
         }
     }
 
